Sign-in steps that are still running when a wallet session goes away carry on as if nothing happened. A challenge fetch, a wallet signature response or a token exchange left over from a disconnected session can publish a challenge, a token or idle afterwards, and can clear the challenge of the wallet connected since. Once a session is disconnected, finished by the app or replaced by a connection for a different address, its unfinished work should stop and publish nothing more. Collectors must be able to trust that the latest state belongs to the current connection. Repeated connections for the same address must not lose a pending signature.

The handler turns one wallet connection into a chain of asynchronous steps: fetch a challenge, ask the wallet to sign, exchange the signature for a token. Each step publishes its result unconditionally when it finishes. Nothing ties a step to the connection that started it, so a step that outlives its connection still speaks for the handler. Because the flow replays the latest value, a late event is also what the next collector sees first.

Take a wallet that connects as 0xAA with no cached challenge. `requestAuthChallenge` launches a fetch on the network dispatcher, and the wallet disconnects before it returns. The Idle branch publishes `IdleState` and calls `finishSession(false)`, but the fetch keeps running. When it returns a challenge, the present lines publish `ChallengeState`, so the last known state invites the user to sign on a session that no longer exists. With the new lines the fetch is cancelled on disconnect, and even if it still returns, its event is dropped and `IdleState` stays the latest value.

The second example is worse. 0xAA has a `personal_sign` request open, and the user reconnects as 0xBB, whose `ChallengeState` is now showing. If the wallet rejects the old request, `onNonceSigned` publishes `IdleState` over 0xBB's challenge. If the wallet approves it, the exchange publishes a `TokenState` for 0xAA while 0xBB is connected, and the `finally` block then clears whatever challenge is cached, which by then is probably the one for 0xBB. Under the new lines neither response has any effect, because 0xAA's attempt has been superseded.

What is missing is an identity for the work in progress. I introduce a small private `SignInAttempt` that holds the address and the jobs started for it, and a `currentAttempt` field that points to the one allowed to publish. Steps receive the attempt they belong to and compare it by reference, so an old attempt for 0xAA never passes for a newer one with the same address.

I considered cancelling jobs and nothing else. That covers the two launched steps, but the signature response comes through a callback given to `performMethodCall`, and there is no job to cancel for it. A call that does not react to cancellation would also still return and publish. Checking identity at the moment of publishing covers all three steps, while cancellation only saves pointless network work. I want both, with the identity check as the guarantee.

The opposite shortcut is to compare addresses when a step completes. It fails when the same wallet disconnects and connects again: the address matches, yet the response belongs to the finished session. A reference check on the attempt handles that case without any counter.

A repeated `Connected` for the address already in use needs care. Starting a new attempt each time would discard a signature the user is just giving in the wallet, so `attemptFor` returns the running attempt when the address matches. I compare ignoring case, since hexadecimal addresses can be written with or without checksum capitals, and `Connected` and `approvedAddress` may not agree on that. The challenge lookup still receives the address exactly as it was reported, so the cache comparison keeps its meaning.

`signRequestNonce` also goes through `attemptFor`. Normally it finds the attempt created by `Connected`, but a session may already be active without this handler having processed such a state. In that case signing works today and has to keep working, so a missing attempt is created on the spot.

Order matters in the branches that publish idle. `finishSession` ends the attempt itself, because the app can call it directly, but in the Idle branch and in the branch for an empty address it runs after `IdleState` has been emitted. A fetch finishing between those two calls could still put its challenge on top. Both branches therefore call `endAttempt` first, and the second call from `finishSession` finds nothing left to end.

Session states, app calls, wallet callbacks and network coroutines probably arrive on different threads, so `currentAttempt` is guarded by a lock. `publishFor` checks and emits inside that lock, otherwise an attempt could end between the two. This is safe because `emitEvent` starts undispatched and does not wait for collectors. Jobs are created lazily and registered before they start, so no step can run without being cancellable, and no network call begins while the lock is held.

Cancelling the exchange makes a suspended call throw inside the `try`, and the existing `catch (throwable: Throwable)` receives it. I do not rethrow cancellation separately: a timeout inside the service could surface as a `CancellationException` too, and today that leads to `IdleState`, which the user needs in order to get out of a waiting screen. With `publishFor` in the `catch`, a genuine failure still publishes idle and a cancelled exchange publishes nothing. The `finally` block clears the challenge only for the current attempt. I cannot put that clear under the lock, since `clear` may be a suspending function, so a very small window remains between the check and the call.

There is one deliberate difference for callers: if the session ends after the signature is given but before the token arrives, no `TokenState` follows. That matches `finishSession`, which already discards the challenge, but screens that finish the session early and still wait for a token have to be checked. A wallet error on a live session still publishes idle and leaves the attempt in place, so the user can ask to sign again. The postponed retry fields are left alone, because they belong to a request made before any connection exists.

I leave the coroutine in `finishSession` as it is. It clears the challenge and finishes the session in the background, so a very quick reconnect can still race with it; solving that means ordering session shutdown against session start, which is a separate decision. The constructor does not change either. The dependency injection module builds this class as a single instance with four arguments, which also explains why the problem matters: the same handler serves one session after another.

Tests should use a controllable session flow and suspended fakes for the challenge and the exchange. One should disconnect during a fetch, complete it, and expect `IdleState` as the latest value. One should switch from 0xAA to 0xBB with a signature open, deliver first an error and then a result, and expect 0xBB's `ChallengeState` to stand, no exchange call and no clearing of the challenge. One should finish the session during an exchange and expect no `TokenState`. The last should repeat `Connected` for the same address in different letter case and expect the signature to lead to a token.

@@ -5,6 +5,10 @@
  * service. Each step publishes an AuthState on a shared flow that replays the latest value. A sign
  * request made before the session is active starts the session and stores a retry; a later Error
  * state with a non-empty message runs that retry if it is still within its lifetime.
+ *
+ * The challenge fetch, the signature response and the token exchange belong to the sign-in attempt
+ * of one connected address. When the session ends, or another address connects, the attempt is
+ * over: its running work is cancelled and anything it still delivers is dropped.
  */
 package app.walletconnect
 
@@ -41,6 +45,19 @@
     private var postponedAt: Long? = null
     private var postponedAction: Runnable? = null
 
+    /**
+     * Guards currentAttempt and the jobs tracked by it. Session states, app calls, wallet
+     * callbacks and network coroutines may all arrive on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The only attempt that may publish results; null while no wallet is connected. Attempts are
+     * compared by reference, so reconnecting the same address after a disconnect does not revive
+     * the old one.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     private val apiService: MarketService by inject()
 
     /**
@@ -61,15 +78,22 @@
                 // A connection with no address counts as a failed connect: publish idle and finish
                 // the session with killEnabled true.
                 if (state.uri.isNullOrEmpty()) {
+                    endAttempt()
                     emitEvent(AuthState.IdleState())
                     finishSession(true)
                 } else {
-                    requestAuthChallenge(state.uri)
+                    // A repeated Connected for the same address keeps the running attempt, so a
+                    // signature the wallet is still working on is not lost.
+                    requestAuthChallenge(attemptFor(state.uri), state.uri)
                 }
             }
 
             is WalletConnectState.Idle -> {
                 TelemetryController.log("Session is disconnected")
+
+                // Ended before idle is published, so no late result of this session can replace
+                // idle as the latest state.
+                endAttempt()
 
                 emitEvent(AuthState.IdleState())
                 // Unlike the empty-address case, a plain disconnect finishes with killEnabled
@@ -121,22 +145,22 @@
         }
     }
 
-    private fun requestAuthChallenge(address: String) {
+    private fun requestAuthChallenge(attempt: SignInAttempt, address: String) {
         // The cached challenge is reused only when its wallet address equals the newly connected
         // one; otherwise a fresh one is fetched, and a null result publishes idle.
         val cachedChallenge = authChallengeManager.cachedChallenge()
         if (cachedChallenge?.walletAddress == address) {
             TelemetryController.log("Saved auth challenge resended: ${cachedChallenge.blockchainChallenge.id}")
-            emitEvent(AuthState.ChallengeState(cachedChallenge.blockchainChallenge))
+            publishFor(attempt, AuthState.ChallengeState(cachedChallenge.blockchainChallenge))
         } else {
-            applicationScope.launch(dispatchers.network) {
+            launchFor(attempt) {
                 val blockchainChallenge = authChallengeManager.fetchChallenge(address)?.blockchainChallenge
                 if (blockchainChallenge == null) {
                     TelemetryController.log("Challenge is null")
-                    emitEvent(AuthState.IdleState())
+                    publishFor(attempt, AuthState.IdleState())
                 } else {
                     TelemetryController.log("Auth challenge received: $blockchainChallenge")
-                    emitEvent(AuthState.ChallengeState(blockchainChallenge))
+                    publishFor(attempt, AuthState.ChallengeState(blockchainChallenge))
                 }
             }
         }
@@ -151,6 +175,9 @@
         if (sessionManager.isSessionActive && !topic.isNullOrEmpty()) {
             val authChallenge = authChallengeManager.cachedChallenge()?.blockchainChallenge
             if (authChallenge != null) {
+                // Usually the attempt started by Connected; a session that is already active
+                // without one gets its attempt here.
+                val attempt = attemptFor(topic)
                 val challengeId = authChallenge.id
                 val nonceHex = authChallenge.nonce.toByteArray().toHexString()
                 val requestId = System.currentTimeMillis()
@@ -163,6 +190,7 @@
                     ),
                 ) {
                     onNonceSigned(
+                        attempt = attempt,
                         challengeId = challengeId,
                         response = it,
                     )
@@ -188,17 +216,22 @@
         signRequestNonce(allowPostpone = false)
     }
 
-    private fun onNonceSigned(challengeId: String, response: MethodCall.Response) {
-        // A wallet-side error ends the attempt as idle, and the cached challenge stays in place.
+    /**
+     * The wallet may answer long after the request was sent, even when its session is already
+     * gone, so every outcome goes through the attempt that asked for the signature.
+     */
+    private fun onNonceSigned(attempt: SignInAttempt, challengeId: String, response: MethodCall.Response) {
+        // A wallet-side error publishes idle but keeps the attempt and the cached challenge, so
+        // the user can ask to sign again on the same session.
         if (response.error != null) {
-            emitEvent(AuthState.IdleState())
+            publishFor(attempt, AuthState.IdleState())
             TelemetryController.log("Nonce sign error: ${response.error?.toString()}")
         } else {
             TelemetryController.log("Nonce has been signed")
 
             val signature = response.result.toString()
 
-            applicationScope.launch(dispatchers.network) {
+            launchFor(attempt) {
                 try {
                     // A result that is not a String makes the cast throw; the catch turns that,
                     // like any network failure, into idle.
@@ -207,14 +240,19 @@
                         signature,
                     ) as String
                     TelemetryController.log("Exchange token received")
-                    emitEvent(AuthState.TokenState(token))
+                    publishFor(attempt, AuthState.TokenState(token))
                 } catch (throwable: Throwable) {
+                    // Cancellation of an ended attempt lands here too; publishFor then drops the
+                    // idle event.
                     TelemetryController.log("Cannot receive exchange token: $throwable")
-                    emitEvent(AuthState.IdleState())
+                    publishFor(attempt, AuthState.IdleState())
                 } finally {
-                    // Runs on success and on failure, so the next attempt always gets a freshly
-                    // fetched challenge.
-                    authChallengeManager.clear()
+                    // Runs on success and on failure, so a used challenge is never signed again.
+                    // An ended attempt must not clear the cache, because the challenge in it may
+                    // already belong to the next connection.
+                    if (isCurrent(attempt)) {
+                        authChallengeManager.clear()
+                    }
                 }
             }
         }
@@ -222,10 +260,75 @@
 
     /**
      * Each event is emitted at once on the caller's thread, in call order. Emit never suspends,
-     * so callers return without waiting for collectors.
+     * so callers return without waiting for collectors. Results of a sign-in attempt go through
+     * publishFor instead of calling this directly.
      */
     private fun emitEvent(event: AuthState) = applicationScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
         sessionStatusFlow.emit(event)
+    }
+
+    /**
+     * Returns the running attempt when it is for the given address, otherwise ends it and starts
+     * a new one. Case is ignored because the same hex address may come with or without checksum
+     * capitals.
+     */
+    private fun attemptFor(address: String): SignInAttempt = synchronized(attemptLock) {
+        val runningAttempt = currentAttempt
+        if (runningAttempt != null && runningAttempt.address.equals(address, ignoreCase = true)) {
+            runningAttempt
+        } else {
+            val newAttempt = SignInAttempt(address)
+            // Replaced before the cancellation, so the old work already sees itself as ended.
+            currentAttempt = newAttempt
+            runningAttempt?.cancel()
+            newAttempt
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any. After this call nothing it started can publish.
+     */
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            val endedAttempt = currentAttempt
+            currentAttempt = null
+            endedAttempt?.cancel()
+        }
+    }
+
+    private fun isCurrent(attempt: SignInAttempt): Boolean = synchronized(attemptLock) {
+        currentAttempt === attempt
+    }
+
+    /**
+     * Publishes the event only while the attempt is current. The check and the emit share the
+     * lock, so the attempt cannot end between them.
+     */
+    private fun publishFor(attempt: SignInAttempt, event: AuthState) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                emitEvent(event)
+            } else {
+                TelemetryController.log("Result of an ended sign-in attempt is dropped")
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the network dispatcher as part of the attempt. The job is created lazily
+     * and tracked before it starts, so ending the attempt always reaches it.
+     */
+    private fun launchFor(attempt: SignInAttempt, block: suspend () -> Unit) {
+        val job = synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                TelemetryController.log("Step of an ended sign-in attempt is skipped")
+                return
+            }
+            applicationScope.launch(dispatchers.network, start = CoroutineStart.LAZY) {
+                block()
+            }.also { attempt.track(it) }
+        }
+        job.start()
     }
 
     init {
@@ -268,11 +371,34 @@
     override fun finishSession(killEnabled: Boolean) {
         TelemetryController.log("On finish session with killEnabled $killEnabled")
 
-        // Runs asynchronously, so the caller returns before the challenge is cleared and the
-        // session is finished.
+        // Takes effect before this method returns: no challenge or token of the finished session
+        // is published from here on.
+        endAttempt()
+
+        // The rest runs asynchronously, so the caller returns before the challenge is cleared and
+        // the session is finished.
         applicationScope.launch(dispatchers.background) {
             authChallengeManager.clear()
             sessionManager.finishSession(killEnabled = killEnabled)
+        }
+    }
+
+    /**
+     * The sign-in work done for one connected address. Both functions are called only while
+     * attemptLock is held.
+     */
+    private class SignInAttempt(val address: String) {
+        private val jobs = mutableListOf<Job>()
+
+        fun track(job: Job) {
+            // One session can go through several sign requests, so finished jobs are let go here.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
         }
     }
 
